When a parser hands over to another one by throwing SwitchXmlParser, the switch is permanent: the replacement receives every later event, including the end tag of the element it was meant to handle and everything after it. A parser for one subtree therefore has to recognise where that subtree ends and know which parser to return to. A replacement parser should be able to declare that it covers only the element open at the switch. The parser it replaced should then resume automatically, starting with that element's end tag, and this should also work when nested. Existing parsers must behave exactly as today.

The reader dispatches each event to whatever the parser field holds. A callback that wants someone else to take over throws SwitchXmlParser, and the catch block overwrites the field with the parser that the exception carries. Nothing remembers the old value, so the replacement stays in charge until somebody throws again.

That suits a parser that really takes over the rest of the document. It is awkward for the more common wish of delegating one element. The delegate then has to count nested tags to find its own end, hold a reference to the parser it came from, and throw a second switch at the right moment. Even then the balance is off. The catch block's comment says the event that caused the switch is not dispatched again, so the delegating parser has seen the start tag while the delegate receives the matching end tag.

Take a small document: a list element holding an item that contains a name element with the text x, followed by a second, empty item. P is the starting parser and throws a switch to A whenever it sees an item start tag. Under the present lines A gets the name start tag, the text and the name end tag, then the end tag of item, then the second item and finally the end tag of list. P sees nothing after the first item start tag unless A sends control back itself.

What I want is for A to receive only the name element and its text, and for P to get the end tag of item. The loop is the right place for this, because it is the only code that sees every start and end tag whichever parser is current. If it counts open elements, it can tell exactly when the element that was open at the switch is closing.

The open question is how a replacement asks for the bounded behaviour. Changing the default is out, since a parser written for a permanent switch would suddenly lose events. A flag on SwitchXmlParser would be possible, but it belongs to another class and this need can be met here. A method on the reader would force every parser to hold the reader that drives it. I prefer a marker interface, ElementScopedParser, nested in the reader and extending IXmlParser. A subtree parser is normally written as one, so the declaration belongs on its type, and throwing a switch stays the only way to change parsers.

The state is a depth counter and a stack. The counter goes up just before a start tag is dispatched, so a switch thrown from parseStartElement is bound to the element just opened. When a bounded replacement arrives, switchParser pushes the current parser together with the current depth. For any other replacement it only assigns the field, which is what the catch block does now.

On an end tag, leaveElement runs before parseEndElement is called. It pops every entry whose depth equals the current one, puts that entry's parser back, and only then lowers the counter. In the example, list is depth 1 and item depth 2, so the entry for P carries 2. The name element raises the depth to 3, and its end tag finds no match and goes to A. The end tag of item matches 2, P returns and receives it. The second item is empty, so P gets both its tags and A gets nothing for it, which is correct.

Nesting follows from the stack. If A meets name and throws a switch to another bounded parser B, there are two entries, P at 2 and A at 3. The end tag of name brings back A and the end tag of item brings back P. Two bounded switches made within the same element leave two entries of equal depth. That is why the removal has to be a loop and not a single test: both must go at that one end tag, leaving the outermost parser in charge.

Switches from other callbacks need a clear meaning too. Text inside an element leaves the counter alone, so a bounded switch thrown from there covers the rest of that element. For an end tag the counter is already lowered when parseEndElement runs, so a switch thrown there is bound to the parent, the innermost element still open around that position. Before the root element the depth is 0. No end tag ever compares against 0, so such a replacement keeps the whole document, and so does a bounded parser passed to the constructor, which has nobody to go back to.

A mixed case deserves a deliberate answer: a bounded parser that throws an ordinary switch. The ordinary replacement takes over at once, but the entry underneath stays, so the original parser still returns at the end of the scoped element. I think that is right. The outer parser delegated one element and should not lose the rest of the document because its delegate split the work further. A delegate that hands control back by hand does no harm either, since restoring the same parser changes nothing.

Compatibility is simple to argue. No existing parser can implement an interface that does not exist yet, so for all of them the stack stays empty, the loop in leaveElement ends at its first check, and the only extra work is one increment and one decrement per element. Registry, XmlContext and others pass themselves as the starting parser, and they keep receiving the same events in the same order. The constructor signatures and process stay as they are.

At the start of readXml I set the counter to zero and empty the stack, because the depth only makes sense relative to the beginning of a document. Each restoration gets a debug message next to the existing one about switching. Otherwise a log would show control going to A and never coming back. The restored parser cannot be null there, as it must have thrown the switch from one of its own callbacks.

Several comments would become false. The header says the loop keeps a replacement for every following event, the field is described as the starting parser although it already changes, the descriptions of the class and process mention switching without its limits, and the constructor's does not say that a starting parser is never bounded. I bring all of them in line. The code keeps to explicit type arguments on the deque, since I do not know which language level the build uses.

A test should record which parser receives which event. The basic case is the two-item list above, checking that P gets both item end tags and A gets only the name events. Further cases should cover a child with the same tag name as the scoped element, to show that depth decides and not the name; two bounded parsers switched to within one element; a switch thrown from an end tag; and an ordinary switch inside a scope. One more should use only unmarked parsers and confirm that the replacement still receives everything up to the root's end tag.

@@ -1,8 +1,10 @@
 /*
  * Drives a StAX pull loop over one input stream and hands each event to whichever IXmlParser
  * callback matches its type. A parser changes who handles later events by throwing SwitchXmlParser
- * carrying the replacement parser. The loop then keeps that replacement for every following event,
- * so the parser field is state that changes during reading.
+ * carrying the replacement parser. The loop then keeps that replacement until another switch or, if
+ * it is an ElementScopedParser, at most until the end tag of the element that was open at the switch.
+ * That end tag already goes to the parser that was replaced. The parser field is therefore state that
+ * changes during reading.
  */
 package com.calrario.common.xml;
 
@@ -13,6 +15,8 @@
 import com.calrario.common.stream.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -22,12 +26,17 @@
  * Reads chosen XML file using Pull API and calls appropriate parsers. You can
  * control which parser is currently used when parsing the XML document by
  * throwing {@link SwitchXmlParser} exception.
+ * <p>
+ * A switch is permanent unless the new parser implements
+ * {@link ElementScopedParser}. In that case the replaced parser comes back by
+ * itself when the element that was open at the switch ends.
  */
 public class StaxXmlReader implements IProcessor {
 
     private static XTMLogger logger = new XTMLogger(StaxXmlReader.class);
     /**
-     * Starting parser used for processing the XML document.
+     * Parser which receives the current event. The constructor sets the starting one, switches and
+     * ends of scopes replace it.
      */
     private IXmlParser parser;
 
@@ -40,6 +49,41 @@
      * sets it to true.
      */
     private boolean namespaceAware;
+    /**
+     * Number of elements open at the current position. An element is counted before its start tag
+     * is dispatched and no longer counted when its end tag is dispatched.
+     */
+    private int elementDepth;
+    /**
+     * Parsers to return to, innermost scope first. Stays empty as long as nobody switches to an
+     * {@link ElementScopedParser}.
+     */
+    private final Deque<ParserScope> scopes = new ArrayDeque<ParserScope>();
+
+    /**
+     * Parser which handles only the rest of one element when it is switched to
+     * through {@link SwitchXmlParser}. The element is the innermost one open at
+     * the switch: the one just started if the switch comes from its start tag,
+     * the parent if it comes from an end tag. The end tag of that element is
+     * given to the parser which was replaced, and that parser continues from
+     * there. Outside of the root element the scope is the whole document.
+     */
+    public interface ElementScopedParser extends IXmlParser {
+    }
+
+    /**
+     * Remembers which parser was replaced and at which depth its replacement ends.
+     */
+    private static class ParserScope {
+
+	private final IXmlParser outerParser;
+	private final int depth;
+
+	ParserScope(IXmlParser outerParser, int depth) {
+	    this.outerParser = outerParser;
+	    this.depth = depth;
+	}
+    }
 
     public StaxXmlReader(InputStream input, IXmlParser parser) throws ProcessorException {
 	this(input, parser, true);
@@ -49,7 +93,8 @@
      * @param input
      *            - input stream for reading the data
      * @param parser
-     *            - parser to set as starting one for reading the document
+     *            - parser to set as starting one for reading the document; it has no parser to
+     *            return to, so it is never limited to one element
      * @throws ProcessorException
      */
     public StaxXmlReader(InputStream input, IXmlParser parser, boolean namespaceAware) throws ProcessorException {
@@ -73,7 +118,8 @@
     /**
      * Reads the data feed into StaX reader and calls correct parsers. If there
      * is a need to switch between parsers, switching in done through the use of
-     * {@link SwitchXmlParser} exception.
+     * {@link SwitchXmlParser} exception. Parsers replaced by an
+     * {@link ElementScopedParser} are restored at the end of its element.
      * 
      * @throws ProcessorException
      */
@@ -96,7 +142,33 @@
 	}
     }
 
+    /**
+     * Makes the given parser the current one. For an {@link ElementScopedParser} the replaced
+     * parser is remembered together with the element that is open now.
+     */
+    private void switchParser(IXmlParser newParser) {
+	if (newParser instanceof ElementScopedParser) {
+	    scopes.push(new ParserScope(parser, elementDepth));
+	}
+	this.parser = newParser;
+    }
+
+    /**
+     * Closes all scopes bound to the element which is ending and stops counting that element.
+     */
+    private void leaveElement() {
+	// Several scopes can be bound to one element, the outermost of them decides who continues.
+	while (!scopes.isEmpty() && scopes.peek().depth == elementDepth) {
+	    this.parser = scopes.pop().outerParser;
+	    logger.debug("Parser restored to " + parser.getClass().getName());
+	}
+	elementDepth--;
+    }
+
     private void readXml(XMLStreamReader xmlReader) throws XMLStreamException {
+	elementDepth = 0;
+	scopes.clear();
+
 	// The first event comes from the reader's current state, which for a new StAX reader is
 	// START_DOCUMENT, so parseStartDocument is called before any element callback.
 	int event = xmlReader.getEventType();
@@ -111,9 +183,13 @@
 	    try {
 		switch (event) {
 		case XMLStreamConstants.START_ELEMENT:
+		    // Counted first, so that a switch thrown by the callback is bound to this element.
+		    elementDepth++;
 		    parser.parseStartElement(xmlReader);
 		    break;
 		case XMLStreamConstants.END_ELEMENT:
+		    // May restore a replaced parser, which then receives this end tag.
+		    leaveElement();
 		    parser.parseEndElement(xmlReader);
 		    break;
 		case XMLStreamConstants.PROCESSING_INSTRUCTION:
@@ -150,7 +226,7 @@
 		// The event that caused the switch is not dispatched again to the new parser, which starts
 		// with the next event.
 		logger.debug("Parser switched to " + sxp.getParser().getClass().getName());
-		this.parser = sxp.getParser();
+		switchParser(sxp.getParser());
 	    }
 	    // next() throws XMLStreamException on malformed input; that exception leaves readXml and
 	    // is wrapped by process.
